The binding's failure paths do not hold up. When inflate is asked to attach to a parent and the layout lacks the required TextView, the root view is added to the parent first and only then does bind throw. The caller is left with a half-built view inside its container. Separately, bind accepts any View as its root. A root that is not a LinearLayout either surfaces as a "missing view" error, which points at the wrong problem, or as an unexplained cast failure. Failed binds should leave the parent untouched, and a wrong root should be reported as such, naming the class found.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only after that does it hand the root to bind. bind is where validation happens: it looks up R.id.tv_text_unruue and throws a NullPointerException when the lookup fails. So the order is attach first, validate second. When validation fails, the exception escapes after the parent has already gained a child. The caller never receives a binding for that view and has no handle to remove it.

The fix for that is ordering, not new checks. inflate should build the binding first and attach afterwards. bind does not care whether the view has a parent: findViewById only searches the view's own subtree. So calling it before addView gives exactly the same binding when it succeeds. When it fails, nothing has touched the parent. The method then returns the binding it already built, so the returned object is unchanged for successful calls. The null-parent case with attachToParent true still fails at parent.addView, as the existing comment says it requires a non-null parent. The only difference is that it now fails after bind instead of before. I leave that contract alone because it is not what this task is about.

The second weakness is the root type. The header promises a LinearLayout root, but bind takes a plain View and casts it with (LinearLayout) rootView only in the return statement, after the TextView lookup. Take a FrameLayout that happens to contain tv_text_unruue. The lookup succeeds, and then the cast throws a runtime ClassCastException whose wording comes from the platform rather than from this class. Now take a FrameLayout from some unrelated layout. The lookup fails first, and the caller gets "Missing required view with ID: " followed by the resource name. That blames a view when the actual mistake is binding the wrong hierarchy.

So bind should check the root before doing anything else. If rootView is not an instance of LinearLayout, it throws a ClassCastException whose message states that a LinearLayout was expected and gives rootView.getClass().getName(). I keep ClassCastException as the type because that is what a wrong-typed root already produces today in the lookup-succeeds case. Anyone catching it keeps working, and the message becomes meaningful. After the check, a typed local linearRoot replaces the inline cast in the return, so the cast happens once and is known to be safe.

I considered folding the type check into the missingId block or reporting it through the same NullPointerException path. That would blur two different failures into one message, which is the confusion I am trying to remove. The labelled block stays as it is: it still handles only the missing-TextView case, and its closing comment ("runs only when the TextView was not found") remains true.

Concrete cases after the change: a LinearLayout root containing the TextView binds exactly as before. A LinearLayout root without it still throws NullPointerException with "Missing required view with ID: " plus the resource name. A FrameLayout without the TextView now throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the missing-view NullPointerException. That is the one case where the exception type a caller sees changes, and it is the intended correction. inflate with a real parent, attachToParent true, and a layout missing the TextView now throws the same NullPointerException, but the parent's child count is what it was before the call.

The header comment describes the binding's behaviour, so it needs to say that bind checks the root type before the lookup, and that inflate attaches only after bind succeeds. The comment inside inflate about passing false also gains a sentence explaining why the binding is built first. The field comment on tvTextUnruue stays accurate, since the constructor still runs only after a successful lookup.

Tests should pin down four things. First, binding a LinearLayout with the TextView returns the same root from getRoot. Second, binding a non-LinearLayout root throws ClassCastException whose message contains the actual class name, whether or not the TextView is present. Third, a missing TextView under a LinearLayout still yields the existing NullPointerException text. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root and one TextView that the layout must contain. Both
  * inflate forms build views from the layout resource and finish in bind, the only place that
- * creates holders. bind looks up the TextView once. A missing view ends in a NullPointerException
- * whose message carries the id's resource name.
+ * creates holders. bind first checks that the root is a LinearLayout, then looks up the TextView
+ * once. A root of another type ends in a ClassCastException that names the class found, and a
+ * missing view ends in a NullPointerException whose message carries the id's resource name. When
+ * asked to attach, inflate adds the root to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched.
  */
 package com.seldelix.new_file_transfer_5.databinding;
 
@@ -51,17 +54,26 @@
   public static JunkComSxbNewFileTransfer5UiCzcnaj9ActivityEgpspt19Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Because false is passed, the inflater never attaches the view. Attaching is done by the
-    // addView call below when requested, which requires a non-null parent.
+    // addView call below when requested, which requires a non-null parent. The binding is built
+    // first, so a layout that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.junk_com_seldelix_new_file_transfer_5_ui_czcnaj9_activity_egpspt19, parent, false);
+    JunkComSxbNewFileTransfer5UiCzcnaj9ActivityEgpspt19Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static JunkComSxbNewFileTransfer5UiCzcnaj9ActivityEgpspt19Binding bind(
       @NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked before any lookup so that a wrong root is reported as such instead of as a
+      // missing view, and with the class that was actually found.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_text_unruue;
@@ -70,7 +82,7 @@
         break missingId;
       }
 
-      return new JunkComSxbNewFileTransfer5UiCzcnaj9ActivityEgpspt19Binding((LinearLayout) rootView,
+      return new JunkComSxbNewFileTransfer5UiCzcnaj9ActivityEgpspt19Binding(linearRoot,
           tvTextUnruue);
     }
     // This code runs only when the TextView was not found. The id is reported by its resource name
